Tool-code requests report their outcome on the same LiveData as evacuation auth-code requests. A screen that issues both cannot tell which request produced a value its observer receives. Callers should be able to ask for tool-code results on a LiveData of their own. Screens that rely on the shared one today must keep working unchanged.

Today getToolCode checks vData and hands the repository whatever getEvacuationAuthCode() returns. That is the same lazily built MutableLiveData that evacuationAuthCode passes along. The comment above getToolCode says so directly: an observer there receives values from both requests. Both are typed ResultBean<Object>, so the observer has no way to tell whether a value came from a tool-code request or an evacuation-code request. On a screen that fires both, results get misread.

The obvious fix would be to point getToolCode at a brand-new LiveData. That silently breaks any screen that calls getToolCode and observes getEvacuationAuthCode(), and such screens probably exist, given how the shared target is documented. So I keep the four-argument getToolCode exactly as it behaves now and add an overload with a trailing boolean, separateResult. When it is false, the result goes to getEvacuationAuthCode() as before. When it is true, the result goes to a dedicated toolCodeResult, exposed through getToolCodeResult(). The four-argument method simply delegates with false.

I create the new LiveData in the constructor, next to logoutResult. The existing lazy delegates are separate singleton-style classes that I would have to invent. A plain field matches how changePwdResult and logoutResult are already handled. This makes the class header's "Two of these objects are created in the constructor" false, so it becomes "Three". I also rewrite the getToolCode comment so it describes the default path and the new option.

A few edge cases. The vData null check now lives in the five-argument method. A null vData through either overload still fails with the same parameter name, "vData". On the false path getEvacuationAuthCode() is still only built when it is first needed, the same as today. mobile and captchaId stay unchecked and are passed through as before. Every existing caller compiles and gets what it gets today, because no existing signature changes. A test should pin down three things. A four-argument call still delivers to getEvacuationAuthCode(). A call with true delivers to getToolCodeResult() and leaves getEvacuationAuthCode() untouched. getToolCodeResult() returns the same instance across calls on one AccountRequest.

For example, a screen calls evacuationAuthCode("v", sn, code, 1) and then getToolCode("v", "138...", id, 2). Under the present lines, both results land on getEvacuationAuthCode() and its observer fires twice. Under the new lines, the same four-argument call behaves identically. Calling getToolCode("v", "138...", id, 2, true) instead sends the second result to getToolCodeResult(), so the evacuation observer fires only once and the tool-code observer fires once.

@@ -2,7 +2,7 @@
  * Forwards account requests to the DataRepository singleton: login, logout, verification and
  * captcha codes, password change and reset, and account cancellation. Each request method passes
  * along the same MutableLiveData that one of the getters returns, so callers observe that getter
- * to receive the outcome. Two of these objects are created in the constructor, and the rest are
+ * to receive the outcome. Three of these objects are created in the constructor, and the rest are
  * created on first use through lazy delegates. Each AccountRequest therefore keeps exactly one
  * LiveData per result. Requests issued on separate AccountRequest instances do not share results.
  */
@@ -34,6 +34,10 @@
      * Target of logout, exposed through getLogoutResult.
      */
     private final MutableLiveData<ResultBean<Object>> logoutResult;
+    /**
+     * Target of getToolCode when a separate result is requested, exposed through getToolCodeResult.
+     */
+    private final MutableLiveData<ResultBean<Object>> toolCodeResult;
     /**
      * Each delegate builds its LiveData on the first getValue and returns that same object
      * afterwards. This is why a getter called before or after the matching request sees the same
@@ -53,6 +57,7 @@
         MutableLiveData<ResultBean<Object>> mutableLiveData = new MutableLiveData<>();
         this.changePwdResult = mutableLiveData;
         this.logoutResult = new MutableLiveData<>();
+        this.toolCodeResult = new MutableLiveData<>();
     }
 
     /**
@@ -147,13 +152,26 @@
         DataRepository.Companion.getInstance().asdAuthCode(vData, deviceSn, mobile, captchaCode, activeType, getAsdAuthCode());
     }
 
-    /**
-     * The result goes to getEvacuationAuthCode(), the same LiveData used by evacuationAuthCode. An
-     * observer there receives values from both requests.
+    public final MutableLiveData<ResultBean<Object>> getToolCodeResult() {
+        return this.toolCodeResult;
+    }
+
+    /**
+     * By default the result goes to getEvacuationAuthCode(), the same LiveData used by
+     * evacuationAuthCode, so an observer there receives values from both requests.
      */
     public final void getToolCode(String vData, String mobile, String captchaId, int activeType) {
-        Intrinsics.checkNotNullParameter(vData, "vData");
-        DataRepository.Companion.getInstance().getToolCode(vData, mobile, captchaId, activeType, getEvacuationAuthCode());
+        getToolCode(vData, mobile, captchaId, activeType, false);
+    }
+
+    /**
+     * With separateResult true the result goes to getToolCodeResult() instead, so screens that also
+     * request evacuation codes can tell the two results apart.
+     */
+    public final void getToolCode(String vData, String mobile, String captchaId, int activeType, boolean separateResult) {
+        Intrinsics.checkNotNullParameter(vData, "vData");
+        MutableLiveData<ResultBean<Object>> target = separateResult ? this.toolCodeResult : getEvacuationAuthCode();
+        DataRepository.Companion.getInstance().getToolCode(vData, mobile, captchaId, activeType, target);
     }
 
     /**
